The controller repeats the same read-modify-write of the GMS application restrictions in several places: twice inside the domain-restriction setter, once per branch, and once more when setup hides the device management notification. Each copy has its own null handling, so they can easily drift apart. Every GMS restriction update should go through one shared path. The keys written and the policy helper each caller uses must stay exactly as they are.

Today setAuthAccountDomains has two branches that both do the same work. Each gets the admin component, reads the "com.google.android.gms" restrictions from the injected devicePolicyApi, swaps a null bundle for a new Bundle, changes one key and writes the bundle back. The only difference is the single line in the middle: one branch calls remove on "auth_account:allowed_domains" and the other calls putStringArray on it. Flow state 10 in refreshScreen writes out the same sequence a third time, there to put "auth_account:hide_dm_notification". The copies are identical except for the key change and, in flow state 10, the policy helper that is used. A future fix to one of them, for example to the null fallback, would be easy to leave out of the others.

I want one private helper that reads the bundle, falls back to an empty one, lets a Consumer<Bundle> change it and writes it back. The helper must take the DevicePolicyApi as a parameter. The state-10 block deliberately builds its own helper through ServiceFactory.createPolicyHelper(context) rather than using the injected devicePolicyApi. Switching that call over to the injected one would quietly change which policy helper writes the flag, and that is not a refactor. I also considered moving the helper creation into the helper itself or adding a boolean switch, but passing the API in keeps both call sites honest about where they write. The admin component still comes from DeviceAdminReceiver.getComponentName(context). In state 10 the local context was only a copy of this.context, so that is the same value. Evaluating createPolicyHelper as the argument keeps the original order: the helper is created first, then the admin is looked up.

setAuthAccountDomains shrinks to a single call whose lambda chooses between remove and putStringArray. Its comment, which described both branches doing the read, modify and write, has to move to the helper so that it stays true. java.util.function.Consumer needs an import. The file already uses streams and lambdas, so nothing new is asked of the language level. The new helper is private and no method signature changes, so no caller changes.

For edge cases, a null bundle from getApplicationRestrictions must still end up as an empty bundle that gets written back. An empty allowedDomains set must still be stored as an empty string array, not removed. The state-10 write must still leave any keys that were already there. A test with a fake DevicePolicyApi should pin down exactly these cases and check that the state-10 write goes to the factory-created helper.

Here are two examples. With no existing GMS restrictions and allowedDomains null, both the present code and the new code write an empty bundle. With an existing bundle that holds "auth_account:allowed_domains" and no other keys, the state-10 step writes back a bundle with that key plus "auth_account:hide_dm_notification" set to true, both today and after the refactor. The only difference is that both updates now run through the same path.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.json.JSONArray;
 
@@ -300,26 +301,31 @@
    * @param allowedDomains a set of domains that accounts can be picked from. Set to null to remove the restriction.
    */
   private void setAuthAccountDomains(final Set<String> allowedDomains) {
+    // Passing null removes the domain key, while a set, even an empty one, is stored as a string
+    // array.
+    updateGmsRestrictions(devicePolicyApi, restrictions -> {
+      if (allowedDomains == null) {
+        restrictions.remove("auth_account:allowed_domains");
+      } else {
+        restrictions.putStringArray("auth_account:allowed_domains", allowedDomains.toArray(new String[allowedDomains.size()]));
+      }
+    });
+  }
+
+  /**
+   * Reads the GMS application restrictions through the given policy helper, lets update change
+   * them and writes the bundle back, so other GMS restrictions survive. A null bundle is replaced
+   * by an empty one.
+   */
+  private void updateGmsRestrictions(final DevicePolicyApi policyApi, final Consumer<Bundle> update) {
     final ComponentName admin = DeviceAdminReceiver.getComponentName(context);
     final String restrictionsManagerPkg = "com.google.android.gms";
-    // Both branches read, modify and write back, so other GMS restrictions survive. A null bundle
-    // is replaced by an empty one. Passing null removes the domain key, while a set, even an empty
-    // one, is stored as a string array.
-    if (allowedDomains == null) {
-      Bundle restrictions = devicePolicyApi.getApplicationRestrictions(admin, restrictionsManagerPkg);
-      if (restrictions == null) {
-        restrictions = new Bundle();
-      }
-      restrictions.remove("auth_account:allowed_domains");
-      devicePolicyApi.setApplicationRestrictions(admin, restrictionsManagerPkg, restrictions);
-    } else {
-      Bundle restrictions = devicePolicyApi.getApplicationRestrictions(admin, restrictionsManagerPkg);
-      if (restrictions == null) {
-        restrictions = new Bundle();
-      }
-      restrictions.putStringArray("auth_account:allowed_domains", allowedDomains.toArray(new String[allowedDomains.size()]));
-      devicePolicyApi.setApplicationRestrictions(admin, restrictionsManagerPkg, restrictions);
-    }
+    Bundle restrictions = policyApi.getApplicationRestrictions(admin, restrictionsManagerPkg);
+    if (restrictions == null) {
+      restrictions = new Bundle();
+    }
+    update.accept(restrictions);
+    policyApi.setApplicationRestrictions(admin, restrictionsManagerPkg, restrictions);
   }
 
   /**
@@ -648,17 +654,9 @@
                 PolicyUtils.getInstance()
                     .setAccountRemovalDisallowedDomains(context, new String[]{PolicyUtils.getDomain(accountStore.getCurrentAccount())});
 
-                final Context context = this.context;
-                final DevicePolicyApi devicePolicyApi = ServiceFactory.createPolicyHelper(context);
-                final ComponentName admin = DeviceAdminReceiver.getComponentName(context);
-                final String restrictionsManagerPkg = "com.google.android.gms";
-                Bundle restrictions = devicePolicyApi.getApplicationRestrictions(admin, restrictionsManagerPkg);
-                if (restrictions == null) {
-                  restrictions = new Bundle();
-                }
-                // Hide the device management notification.
-                restrictions.putBoolean("auth_account:hide_dm_notification", true);
-                devicePolicyApi.setApplicationRestrictions(admin, restrictionsManagerPkg, restrictions);
+                // Hide the device management notification, written through a factory-created helper.
+                updateGmsRestrictions(ServiceFactory.createPolicyHelper(context),
+                    restrictions -> restrictions.putBoolean("auth_account:hide_dm_notification", true));
                 finishDeviceOwnerSetup();
                 ui.cleanupAndFinish();
               });
